The coupon list shows each coupon's code as plain text, and nothing in the row lets a user take it along. Anyone who wants to enter the code elsewhere has to read it and type it in by hand, which is slow and easy to get wrong.

Let users copy the code of an available coupon by tapping it, with a short confirmation afterwards. The code should look tappable, and that tap should no longer count as a tap on the row. Coupons that are not available keep a plain code that does nothing, even while the list scrolls and reuses rows.

Today `convert` does one thing with the coupon code: it calls `holder.setText(R.id.tv_code, item.promoCode)`. That puts the text on the screen, but these lines attach no action to it. A coupon code exists to be entered somewhere, so a user with a code such as "AB12CD" has to memorise or retype it. The adapter already has both the code and the `promoStatus` of the coupon at this point, so it can offer the copy itself.

I limit the action to coupons whose `promoStatus` equals `STATUS_AVAILABLE`, which is 1. Copying a code that cannot be redeemed only leads to a failed attempt later, so a tappable code on such a row would be misleading. The companion comment says that a value of 4 or any other unlisted number is not styled. Those coupons also get no copy action, because I compare against the single available value and do not exclude known bad ones. I extend that comment so that it states this.

Row recycling is the main hazard. The header comment already warns that an unlisted status leaves the styling a recycled row had. For colors that is only a cosmetic flaw, but a leftover click listener would copy the code of a different coupon. The binding therefore has to run for every row and either install the action or remove it. I call `bindCodeCopy` directly after the `setText` call, unconditionally, and pass the status comparison as a Boolean. Putting it inside a branch for one status would leave the other statuses without any cleanup.

Removing the action takes two steps in a fixed order. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a text view that still swallows taps. I set the listener to null first and then set `isClickable` to false. After that, a tap on a plain code is no longer consumed by the code view and can go to the row as usual.

An invisible action would hardly be found, so the copyable code is underlined with an `UnderlineSpan` over its whole length. The underline needs no cleanup of its own, because `convert` sets the text from `item.promoCode` on every bind before the helper runs, and this replaces any spanned text from the previous coupon. I prefer the span to setting a paint flag on the view, since a flag would survive recycling and would need another reset.

The helper reads the code back from the `TextView` instead of taking `item.promoCode` as a parameter. The view turns a null text into an empty one, so the helper gets a usable string even if the server sends no code. An empty code is treated like an unavailable coupon, because there is nothing to tap and nothing worth putting on the clipboard. Reading from the view also means that what is copied is exactly what the user sees. The underline is a span, so it adds no characters to the copied string.

For the copy itself I use the platform `ClipboardManager` through `mContext`, and a short `Toast` as confirmation. Another way would be a callback parameter on the constructor that lets the screen do the copying. `CouponFragment` builds the adapter with `CouponListAdapter(coupons)`, so that call would still compile with an optional parameter, but the feature would do nothing until the fragment supplied a callback. Keeping the action in the adapter leaves the constructor as it is and makes the feature work for that caller at once.

One side effect deserves attention. On an available coupon the code view now handles its own tap, so a tap there no longer triggers a click on the whole row. Whether the fragment sets a row click listener still has to be checked. If it does, the rest of the row should still respond, and only the area of the code changes its meaning.

Take a coupon with `promoCode` "AB12CD" and `promoStatus` 1. Under the present lines the row shows AB12CD, and a tap on it copies nothing. Under the new lines the row shows AB12CD underlined, a tap puts the plain string "AB12CD" on the clipboard, and the message 已复制优惠券码 appears. If the same row is then reused for a coupon with code "ZZ99" and status 4, the text becomes ZZ99 without an underline, the listener is null and `isClickable` is false, so the clipboard keeps its content.

A test should pin down exactly that sequence on one holder: bind the available coupon, tap it and check the clipboard, then bind the coupon with status 4 and check that the code view is not clickable and carries no `UnderlineSpan`. The reverse order is worth covering too, because the action has to come back when a plain row is reused for an available coupon. A third case should bind an available coupon with an empty code and expect no click action.

@@ -3,15 +3,22 @@
  * remaining uses and description, and puts in the price text from buildPriceSpan. It then picks
  * the background, the status icon and the text colors from promoStatus. Rows are recycled, so each
  * handled status sets every one of these views again. A status outside the handled values leaves
- * the styling a recycled row already had.
+ * the styling a recycled row already had. The code of an available coupon can be tapped to copy it.
+ * bindCodeCopy runs for every status, so a recycled row never keeps the copy action of another
+ * coupon.
  */
 package cn.raldefen.manage.mvp.adapter.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.raldefen.manage.R
 import cn.raldefen.manage.model.discovery.UseCouponEntity
@@ -29,7 +36,7 @@
     BaseQuickAdapter<UseCouponEntity.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_coupon, data) {
     /**
      * These are the promoStatus values convert checks. A value of 4 or any other unlisted number
-     * is not styled.
+     * is not styled. Only the code of a STATUS_AVAILABLE coupon can be copied.
      */
     companion object {
         private const val STATUS_AVAILABLE = 1
@@ -45,6 +52,8 @@
         holder.setText(R.id.tv_time, "到期时间：${DateUtils.formatTimestamp(item.useEndDate, "yyyy/MM/dd HH:mm:ss")}")
         // 优惠券码
         holder.setText(R.id.tv_code, item.promoCode)
+        // 仅未使用的优惠券可点击复制
+        bindCodeCopy(holder.getView(R.id.tv_code), item.promoStatus == STATUS_AVAILABLE)
         // 可用/次数
         holder.setText(R.id.tv_count, "可用/次数：${item.canUserTimes}")
         // 描述
@@ -124,4 +133,34 @@
         }
         return build
     }
+
+    /**
+     * Underlines the code in tvCode and copies it on tap if copyable is true. Otherwise the code
+     * stays plain and the action of a recycled row is removed. Call this after the code text is
+     * set, because the text is read back from the view. An empty code is never copyable.
+     */
+    private fun bindCodeCopy(tvCode: TextView, copyable: Boolean) {
+        val code = tvCode.text.toString()
+        if (!copyable || code.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it. Taps on a plain code then go to the row.
+            tvCode.setOnClickListener(null)
+            tvCode.isClickable = false
+            return
+        }
+
+        val underlined = SpannableString(code)
+        underlined.setSpan(UnderlineSpan(), 0, code.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvCode.text = underlined
+        tvCode.setOnClickListener { copyCode(code) }
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyCode(code: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券码", code))
+        Toast.makeText(mContext, "已复制优惠券码", Toast.LENGTH_SHORT).show()
+    }
 }
